The chat login dialog tests never follow an account from registration through to signing in. A user who registers, reads the mailed password and signs in straight away is not covered, so a broken hand-over from the register form to the login form would go unnoticed. The mode switch is only checked from sign-in to registration, never back. The replaced dialog's view is only handled inside that one test. Please cover both directions of the switch and a full register-then-sign-in run. Make the taken-login case also confirm that no "registered" alert appears.

The class drives the login dialog inside a real activity against one shared chat server. Its only complete sign-in path uses accounts created beforehand in startServer, where the passwords come from the mailbox lookup. The register test registers "newbie" and checks the alert and the form visibilities, but it stops there. Nothing shows that an account made through the dialog can then sign in from the same dialog with the password the server mails for it. That is the user's path on a first visit, so it deserves its own test.

The mode switch is covered in one direction only. switchingModeReplacesTheDialog opens in sign-in mode, clicks switch_link, counts the ChatLoginDialog fragments under the host and then registers on the new dialog's view. The opposite move, from registration back to sign-in, is never tried. The mechanics of following the switch are also written inline in that test: it keeps navHost from getParentFragment, counts the dialogs, then calls requireView on the survivor. The `dialog` field still points at the replaced fragment afterwards, which its own comment admits.

To test both directions without copying those steps, I want one helper that clicks the link, idles the main looper, asserts that exactly one ChatLoginDialog remains, and moves the `dialog` field to it. It then returns its view. I also want it to assert that the survivor is not the same instance as the dialog that was current before the click. A count of one alone would also pass if the click did nothing. Since the test is named for replacing the dialog, assertNotSame pins that down directly. That needs the static import next to assertEquals and assertThrows.

Both open and the helper need the list of dialogs under the host, so that search becomes a small method returning a List<ChatLoginDialog>. open keeps its rule that the last match in list order wins, by taking the last element. One behaviour shifts: with no match, open used to leave `dialog` at its old value, which failed on requireView only when that value was null. It now throws from get(-1) straight away. Now the test always fails at open, and the new failure is closer to the cause, so I note it in the comment there. The helper uses the `host` field rather than dialog.getParentFragment(). open found the dialog among host's children, so the parent is that same NavHostFragment.

Counting alerts by title is also inline in the switching test. The register test needs the same count to check that refusing a taken login shows no "registered" alert. So the loop over ShadowDialog.getShownDialogs moves into a helper that takes the title's string id and returns the count. The shown-dialogs list covers everything shown during the current test. In the register test the first registration shows exactly one such alert. After the second open and the refused "alice", the count must still be 1. A 2 would mean the refusal was reported as a success through the alert, even though the status view also carries chat_login_exists.

The rewritten switching test keeps every check it has today. It still expects one dialog after the switch, still registers "switcher" on the new view, and still expects exactly one registered alert. It also asserts that the register form is VISIBLE on the new dialog. The register test types into email_layout in registration mode and expects register_form GONE only after success, which implies the form is shown until then. That check confirms the switch really landed on the registration form, not just on some new fragment.

The new reverse-switch test opens with registration true and switches. It expects register_form GONE and login_form VISIBLE, which matches what signIn shows for sign-in mode and what register shows after turning to sign-in. It then signs in as bob on the new view. It expects nav_chat_list and accountManager reporting "bob". I read accountManager through the `dialog` field, and after the helper that field is the new dialog, the one that performed the sign-in. That is why moving the field inside the helper matters.

The register-then-sign-in test registers "newcomer" with "newcomer@example.com" through the dialog. It waits on register_progress and checks that login_form is now visible on the same root. It then fetches the mailed password. First it tries "wrong" and expects chat_wrong_password in the status view, as signIn does for alice. Then it uses the mailed password and expects nav_chat_list with accountManager returning "newcomer". The wrong-password step is cheap and shows the new account is a real one, not one that accepts anything.

The mailbox lookup appears twice in startServer as call("/api/mail?email=...", null).getString("password"), and the new test needs a third. A static helper taking the address keeps the GET and the "password" field in one place. startServer then calls it for alice and bob. The requests stay exactly the same: same path, same query string built from the address, null form, and the same field read from the JSON answer. So the class setup behaves as before, including throwing on an HTTP error or a malformed body.

An example with the present lines: register opens with true, types "newbie" and its address, waits, and checks the alert title and the visibilities. Then "alice" with "other@example.com" shows chat_login_exists in status, and the test ends. With the new lines, the same run also counts alerts titled chat_registered_title and expects 1. Another example: today switching from sign-in yields one dialog, but `dialog` still refers to the old one. With the helper, `dialog` is the new fragment, it differs from the old one, and its view shows register_form VISIBLE.

Logins must not collide across tests, because the server lives for the whole class. alice and bob are created in setup, "newbie" and "switcher" by existing tests. "newcomer" is new, so the registration cannot be refused whatever order JUnit picks. The reverse-switch test only signs bob in and creates nothing, so it is safe in any order too.

Timing follows the existing pattern. Every server round trip goes through clickAndWait, which polls the progress view with the 10-second deadline. The mailbox call is a plain blocking HTTP request from the test thread, made after the registration has finished. Robolectric starts a fresh application per test, so the account manager in each new test begins signed out. An earlier sign-in cannot make the "newcomer" or "bob" checks pass by accident.

I leave the register test's getLatestDialog check in place. The count helper only adds a check and loosens nothing. signIn and the messages test are untouched. The header comment gains a sentence about the switch helper, because it lists the helpers later code relies on and says open leaves host, navController and dialog in fields that later helpers read. Now they can also move after a switch. The comment on the `dialog` field says it is overwritten by each call to open, which stays true, and the helper's own comment says it moves the field too.

Together these cover the dialog's promises that nothing exercises today. A registration hands over to a working sign-in with the mailed password. The switch works both ways and really replaces the fragment. A refused registration never produces the success alert.

@@ -4,12 +4,14 @@
  * mailed passwords through call. It also publishes the server's base URL in the chat.server.url
  * system property, which call builds its requests from. Each test opens the dialog through open,
  * which navigates the activity's NavController and leaves host, navController and dialog in fields
- * that later helpers and assertions read. Results arrive asynchronously, so clickAndWait and
+ * that later helpers and assertions read. switchMode follows the dialog's switch link and moves
+ * dialog on to the one that replaces it. Results arrive asynchronously, so clickAndWait and
  * waitFor sleep and idle the main looper until the UI settles or a 10-second deadline passes.
  */
 package net.syronix.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +83,17 @@
         System.setProperty("chat.server.url", server.url());
         // the accounts the tests sign in with, registered beforehand; the passwords come by mail
         call("/api/register", "login=alice&email=alice@example.com");
-        // The mailbox lookup is a GET (null form) whose JSON answer carries the account's password
-        // in its "password" field.
-        alicePassword = call("/api/mail?email=alice@example.com", null).getString("password");
+        alicePassword = mailedPassword("alice@example.com");
         call("/api/register", "login=bob&email=bob@example.com");
-        bobPassword = call("/api/mail?email=bob@example.com", null).getString("password");
+        bobPassword = mailedPassword("bob@example.com");
+    }
+
+    /**
+     * The password the server mailed to email. The mailbox lookup is a GET (null form) whose JSON
+     * answer carries the account's password in its "password" field.
+     */
+    static String mailedPassword(String email) throws Exception {
+        return call("/api/mail?email=" + email, null).getString("password");
     }
 
     /** A request to the stand-in's own calls (register, mailbox, new chat); its JSON answer. */
@@ -133,12 +141,49 @@
         // before the search below.
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is found by type among the host's children; if several match, the last one in
-        // list order is kept.
+        // list order is kept, and if none does, get throws.
+        List<ChatLoginDialog> dialogs = dialogs();
+        dialog = dialogs.get(dialogs.size() - 1);
+        // requireView throws if the dialog's view was not created.
+        return dialog.requireView();
+    }
+
+    /** Every ChatLoginDialog among the host's children, in list order. */
+    private List<ChatLoginDialog> dialogs() {
+        List<ChatLoginDialog> dialogs = new ArrayList<>();
         for (Fragment fragment : host.getChildFragmentManager().getFragments())
             if (fragment instanceof ChatLoginDialog)
-                dialog = (ChatLoginDialog) fragment;
-        // requireView throws if the dialog's view was not created.
+                dialogs.add((ChatLoginDialog) fragment);
+        return dialogs;
+    }
+
+    /**
+     * Clicks the switch link on root and returns the view of the dialog that replaces the current
+     * one. Exactly one ChatLoginDialog must remain, and it must be a new one, so the old dialog was
+     * removed rather than left underneath or kept. The dialog field then points at the new dialog.
+     */
+    private View switchMode(View root) {
+        ChatLoginDialog replaced = dialog;
+        // Idling lets the replacing transaction finish before the fragments are counted.
+        root.findViewById(R.id.switch_link).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ChatLoginDialog> dialogs = dialogs();
+        assertEquals(1, dialogs.size());
+        dialog = dialogs.get(0);
+        assertNotSame(replaced, dialog);
         return dialog.requireView();
+    }
+
+    /** How many alerts shown so far in this test carry the title with the given string id. */
+    private int alerts(int titleId) {
+        int alerts = 0;
+        // getShownDialogs lists every dialog shown in this test.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView title = shown.findViewById(androidx.appcompat.R.id.alertTitle);
+            if (title != null && dialog.getString(titleId).equals(title.getText().toString()))
+                alerts++;
+        }
+        return alerts;
     }
 
     /**
@@ -199,35 +244,32 @@
     @Test
     public void switchingModeReplacesTheDialog() {
         View root = open(false);
-        // Kept because the dialog field still points at the dialog that the switch replaces.
-        NavHostFragment navHost = (NavHostFragment) dialog.getParentFragment();
-        // The switch link replaces the dialog; idling lets that transaction finish before the
-        // fragments are counted.
-        root.findViewById(R.id.switch_link).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> dialogs = new ArrayList<>();
-        for (Fragment fragment : navHost.getChildFragmentManager().getFragments())
-            if (fragment instanceof ChatLoginDialog)
-                dialogs.add(fragment);
-        // Exactly one ChatLoginDialog must remain, so the old one was removed rather than left
-        // underneath the new one.
-        assertEquals(1, dialogs.size());
         // root still belongs to the replaced dialog, so the form is filled on the new dialog's
         // view.
-        root = dialogs.get(0).requireView();
+        root = switchMode(root);
+        // the switch from signing in leads to the registration form
+        assertEquals(View.VISIBLE, root.findViewById(R.id.register_form).getVisibility());
         type(root, R.id.login_layout, "switcher");
         type(root, R.id.email_layout, "switcher@example.com");
         clickAndWait(root, R.id.register_button, R.id.register_progress);
-        // only the dialog shown handles the result: one "registered" alert
-        int alerts = 0;
-        // getShownDialogs lists every dialog shown in this test. A count of 2 would mean the
-        // replaced dialog also reacted to the registration.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            TextView title = shown.findViewById(androidx.appcompat.R.id.alertTitle);
-            if (title != null && dialog.getString(R.string.chat_registered_title).equals(title.getText().toString()))
-                alerts++;
-        }
-        assertEquals(1, alerts);
+        // Only the dialog shown handles the result: one "registered" alert. A count of 2 would mean
+        // the replaced dialog also reacted to the registration.
+        assertEquals(1, alerts(R.string.chat_registered_title));
+    }
+
+    @Test
+    public void switchingFromRegistrationSignsIn() {
+        // open sets the dialog field before switchMode records it as the one to be replaced.
+        View root = switchMode(open(true));
+        // the switch from registering leads to the login form alone
+        assertEquals(View.GONE, root.findViewById(R.id.register_form).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.login_form).getVisibility());
+        type(root, R.id.login_layout, "bob");
+        type(root, R.id.password_layout, bobPassword);
+        clickAndWait(root, R.id.login_button, R.id.login_progress);
+        // The new dialog signs in: the chat list follows, and its account manager has the login.
+        assertEquals(R.id.nav_chat_list, navController.getCurrentDestination().getId());
+        assertEquals("bob", dialog.accountManager.getLogin());
     }
 
     @Test
@@ -251,6 +293,32 @@
         // A login already registered in startServer is refused, and the refusal is shown in the
         // status view.
         assertEquals(dialog.getString(R.string.chat_login_exists), text(root, R.id.status));
+        // the refusal shows no "registered" alert: the one counted is the first registration's
+        assertEquals(1, alerts(R.string.chat_registered_title));
+    }
+
+    @Test
+    public void registeredAccountSignsInWithMailedPassword() throws Exception {
+        View root = open(true);
+        type(root, R.id.login_layout, "newcomer");
+        type(root, R.id.email_layout, "newcomer@example.com");
+        clickAndWait(root, R.id.register_button, R.id.register_progress);
+        // registered: the same dialog now offers signing in
+        assertEquals(View.VISIBLE, root.findViewById(R.id.login_form).getVisibility());
+        // The password is read from the mailbox only after the registration has finished.
+        String password = mailedPassword("newcomer@example.com");
+
+        type(root, R.id.login_layout, "newcomer");
+        type(root, R.id.password_layout, "wrong");
+        clickAndWait(root, R.id.login_button, R.id.login_progress);
+        // the new account refuses a wrong password like the accounts made in startServer
+        assertEquals(dialog.getString(R.string.chat_wrong_password), text(root, R.id.status));
+        assertEquals(R.id.nav_chat_login, navController.getCurrentDestination().getId());
+
+        type(root, R.id.password_layout, password);
+        clickAndWait(root, R.id.login_button, R.id.login_progress);
+        assertEquals(R.id.nav_chat_list, navController.getCurrentDestination().getId());
+        assertEquals("newcomer", dialog.accountManager.getLogin());
     }
 
     private static void waitFor(BooleanSupplier condition) {
